The dex-file stand-in always reports the whole JVM class path, and a test has no way to change that. A test that wants to see how route discovery behaves when the app lacks one module's generated classes, or holds only a chosen handful, cannot express it; the list is also cached for the whole run. Tests need a way to replace the listed classes outright or to hide classes by name prefix for a single test. Those choices should end on their own with the test, while the costly class path scan is still done only once.

Today `getClassNameList` ignores its cookie and returns a clone of one static array, `classNames`. That array is filled lazily, once per JVM, by `scanClassPath`, which walks every class path entry, follows manifest `Class-Path` attributes, and collects every `.class` name it finds outside `META-INF/`, apart from `module-info`. So every `DexFile` a test opens lists the same classes: the app's, the test's, and every library's. That is a sensible default, because ARouter filters the list by package prefix anyway, but it is the only behaviour there is.

This matters because route discovery is exactly what a test around this shadow wants to exercise. On a device, what the apk's dex files contain depends on the build. A module may be left out, or a generated group class may be missing. Under Robolectric, none of those situations can be produced. The generated route classes of every module on the test class path always show up. A test cannot remove them, and it cannot present a small, fixed list either.

I want two controls. The first replaces the listing completely: every dex file then lists exactly the names given, in the given order. This suits a test that wants a tiny, deterministic "apk". The second keeps the real scan but drops every class whose name starts with one of a set of prefixes. This suits a test that stands for a build without one module. The two cover different needs. Replacing the list means spelling out every class that should be found. Hiding keeps everything else realistic.

Both are public static setters because the test cannot reach the shadow instance for a `DexFile` that ARouter creates internally. The native method being shadowed is static and receives only a cookie, which Robolectric's open leaves null. Keying by cookie or by file name would mean shadowing the open path as well and depending more deeply on Robolectric internals. Global state, scoped to one test, is the simpler fit here.

That scoping is the important part. Static state set by one test must not leak into the next. I add a static method annotated with Robolectric's `@Resetter`. It clears the override and restores an empty prefix array. Robolectric calls resetters of configured shadows after each test. The resetter deliberately leaves `classNames` alone. The scan depends only on the class path, which does not change within a run, and repeating it per test would be the expensive part. I name the method `resetClassNames` rather than `reset` so it cannot collide with anything `ShadowDexFile` may declare. The class Javadoc gains a paragraph that tells test authors about both controls and says they last until the test ends.

In `getClassNameList` the override is checked first. If it is set, its clone is returned and the scan never runs, so a test using only fixed names does not pay for the scan at all. Otherwise the existing double-checked lazy scan runs unchanged. Afterwards, if no prefixes are hidden, `names.clone()` is returned exactly as today. That keeps the default path identical in result and cost for every existing test. With prefixes set, the names are filtered into an `ArrayList` by a small `startsWithAny` helper, and the order of the scan is preserved. `List` and `ArrayList` are already imported, so only the `Resetter` import is new.

Both fields are volatile arrays that are replaced whole, never mutated. The setters store clones of their varargs, so a caller that reuses or changes its own array afterwards cannot alter what the shadow reports. `getClassNameList` also still returns a fresh array every time. A reader therefore sees either the old array or the new one, never a half-written one, without adding locks to the hot path. Each call to the hiding setter replaces the previous prefixes rather than adding to them. This keeps the semantics obvious, and a test that needs several prefixes passes them in one call.

Some edge cases follow from these choices. Calling `setClassNames()` with no arguments yields an empty list, which stands for an app without classes, and that is useful in its own right. Hidden prefixes have no effect while an override is in force, and the Javadoc of the hiding setter says so. A prefix is plain string matching, so `com.foo` also hides `com.foobar.X`. Callers who mean a package pass `com.foo.`, which I leave to them rather than guessing. Nested class names such as `Outer$Inner` are matched like any other string.

Here is one example. Today, any `new DexFile(apk).entries()` yields every scanned class, including `com.torvato.app.ShadowClasspathDexFile` itself. After `setClassNames("a.B", "c.D")`, it yields exactly `a.B` and then `c.D`. After `resetClassNames()`, it yields the full scan again without rescanning. In a second example, `hideClassesStartingWith("com.torvato.app.")` keeps the full scan but omits this shadow and every other class of that package. Everything from other packages stays, in its original order.

Tests should pin down several things. First, the default listing still contains a known test class. Second, the override returns exactly the given names in order, and mutating the passed array afterwards changes nothing. Third, a hidden prefix removes matching classes and keeps the rest. Fourth, the override wins over hidden prefixes. Finally, after the resetter runs, the full list comes back. A test that opens a `DexFile` through ARouter's path should also confirm that a hidden route group is no longer discovered.

@@ -20,6 +20,7 @@
 import java.util.stream.Stream;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowDexFile;
 
 /**
@@ -28,15 +29,45 @@
  * native {@code getClassNameList} answers with the classes found there. ARouter's route discovery
  * (ClassUtils.getFileNameByPackageName) reads the app's classes this way.
  *
+ * <p>A test can shape what the "apk" holds: {@link #setClassNames} makes every dex file list exactly
+ * the given classes, and {@link #hideClassesStartingWith} drops classes from the scanned list, e.g.
+ * to stand for a build without one module's generated routes. Both last until the test ends.
+ *
  * <p>Everything else of {@link DexFile} stays as Robolectric has it (the native open returns a
  * null cookie, close() then does nothing).
  */
 @Implements(DexFile.class)
 public class ShadowClasspathDexFile extends ShadowDexFile {
   private static volatile String[] classNames;
+  private static volatile String[] overriddenClassNames;
+  private static volatile String[] hiddenPrefixes = new String[0];
+
+  /** Makes every dex file list exactly {@code names}, in this order, instead of the class path. */
+  public static void setClassNames(String... names) {
+    overriddenClassNames = names.clone();
+  }
+
+  /**
+   * Leaves out of the scanned class path every class whose name starts with one of {@code prefixes}.
+   * Each call replaces the prefixes of the one before; no effect while setClassNames is in force.
+   */
+  public static void hideClassesStartingWith(String... prefixes) {
+    hiddenPrefixes = prefixes.clone();
+  }
+
+  /** Undoes setClassNames and hideClassesStartingWith; the scan of the class path itself is kept. */
+  @Resetter
+  public static void resetClassNames() {
+    overriddenClassNames = null;
+    hiddenPrefixes = new String[0];
+  }
 
   @Implementation
   protected static String[] getClassNameList(Object cookie) {
+    String[] override = overriddenClassNames;
+    if (override != null) {
+      return override.clone();
+    }
     String[] names = classNames;
     if (names == null) {
       synchronized (ShadowClasspathDexFile.class) {
@@ -46,7 +77,17 @@
         names = classNames;
       }
     }
-    return names.clone();
+    String[] hidden = hiddenPrefixes;
+    if (hidden.length == 0) {
+      return names.clone();
+    }
+    List<String> visible = new ArrayList<>(names.length);
+    for (String name : names) {
+      if (!startsWithAny(name, hidden)) {
+        visible.add(name);
+      }
+    }
+    return visible.toArray(new String[0]);
   }
 
   private static String[] scanClassPath() {
@@ -96,4 +137,13 @@
       names.add(entry.substring(0, entry.length() - ".class".length()).replace('/', '.'));
     }
   }
+
+  private static boolean startsWithAny(String name, String[] prefixes) {
+    for (String prefix : prefixes) {
+      if (name.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
